LogTyper is meant to wrap plugin addon calls, with one line logged at the "before" stage and one at the "after" stage. Nothing links the two lines, though, so the trace never shows how long a call into a vendor SDK actually took. Anyone chasing a slow session start or login has to compare timestamps by hand, and the lines carry none. An "after" line should report the time elapsed since the matching "before" line of the same method on the same LogTyper. It should cope with nested and unmatched calls, and every other stage and line should print exactly as it does now.

LogTyper builds every trace line the same way. It joins the plugin name, the addon name, the method in angle brackets and the stage text in parentheses, then adds the payload. Each of the three log overloads repeats that prefix inline. The stage is just a string: LogTyperStage.BEFORE is "before" and AFTER is "after", and nothing in the class treats the two differently. So the pair of lines a caller writes around an SDK call is two unrelated printouts. The one fact the pairing could give, the duration of the call, is lost.

The fix belongs here and not in the callers. Callers already put BEFORE and AFTER lines around their work: startSession is logged at both stages in the gleesdk analytics addon, and onLogin and onRegister are logged "before" and "after" in the toutiao ad tracking addon. Each addon holds one long-lived LogTyper built from the SDK name and the addon name. That is enough state to pair the lines per method inside the typer, and no caller has to change. The other route would be to ask every caller to measure time and pass it in. That would need new overloads and touch every addon, and the existing call lines would print no durations.

I first pull the shared prefix into one private builder that all three overloads use. The stage handling then lives in one place and cannot drift between the Object, SimpleLogCustomEventParams and key/value variants. When the stage equals BEFORE, the builder records System.nanoTime() for that method. When the stage equals AFTER, it takes the matching start and turns the stage text into "after, Nms". Any other stage passes through untouched, for example the "dispatch" that BusHelper uses, or a plain "after" with no match. I compare with equals and not identity because the toutiao addon passes the literals "before" and "after" rather than the constants. I want those to pair as well, whatever happens with string interning. I add a sentence to the LogTyperStage comment saying so.

For the stored starts I use a map from method name to an ArrayDeque of Long. AFTER takes the newest start (pollLast), so nested or re-entrant calls of the same method pair inside-out, as a call stack would. A single Long per method would let an inner BEFORE overwrite the outer one. The outer AFTER would then get no duration, or a wrong one. HashMap accepts a null key, so a null method name still works as before. Its lines just pair under null.

Unmatched BEFORE lines are a real risk. Some code paths log only one stage. The bus analytics addon logs startSession at BEFORE and stopSession at AFTER, and there may be more lines we don't see. An exception between the two stages also leaves a start behind. Without a bound the deque would grow for the life of the addon. I cap each method at 16 pending starts and drop the oldest (pollFirst) when a new BEFORE would go past the cap. A recent unmatched start still pairs with the next AFTER, which is the best guess available. An AFTER with nothing pending returns -1, and the stage is printed plain as "after", exactly as today. When a deque empties I remove its map entry, so methods that pair cleanly leave nothing behind.

SDK callbacks probably arrive on threads other than the calling one, and each addon's calls share its one typer. So every read and write of the map sits in a block synchronized on the map. I take nanoTime before I enter the lock, so waiting for the lock doesn't count toward the elapsed time. nanoTime is the right clock here because it is monotonic. A wall-clock adjustment between the two stages could otherwise give a negative duration, and the -1 sentinel would then be ambiguous. I divide the nanoseconds by 1000000L to get whole milliseconds. A call shorter than a millisecond shows as "0ms", which still tells the reader the pair matched. I avoid numeric underscores and the diamond operator so the code stays in the plain style of the file and works on older language levels.

The SimpleLogCustomEventParams overload needs care with ordering. Today it reads e.key while it builds the string, so a null e throws NullPointerException. I keep that exception, but I read e.key and e.data into the tail before I call the prefix builder. That way a null event throws before a BEFORE stage records a start that nothing would ever consume. I extend that overload's comment to say this. The data there is still printed by plain concatenation, and the other two overloads still use PluginHelper.toJSONString, so payload text does not change.

Take pluginName "P", addonName "Analytics", and startSession logged at BEFORE and then at AFTER, say 12 milliseconds later. Today the second line is "[LogTyper][P][Analytics]<startSession>(after):" followed by the JSON of the params. With the change it becomes "[LogTyper][P][Analytics]<startSession>(after, 12ms):" with the same JSON. The BEFORE line reads "(before):" both now and after the change.

A second case is the toutiao logCustomEvent path. It logs only "after" through the key overload, with args.key as the key. No BEFORE exists for "logCustomEvent" on that typer, so the line stays "[LogTyper][...][...]<logCustomEvent>(after)[key]:" and then the JSON, the same as today. BusHelper builds a fresh typer on every dispatch and uses "dispatch" as the stage, so its output doesn't change at all.

The helpers call through to log, so they take part for free. onLogin BEFORE and AFTER pair under "onLogin". logCustomEvent with LogCustomEventParams goes through toSimpleEvent into the simple overload and pairs under "logCustomEvent". The method name is the only key, so a BEFORE from onLogin can never close an onRegister. I update the class header comment so it describes the duration on AFTER lines, because its claim that every line carries the plugin, addon and method names plus the stage text would no longer be the whole story. I update the Object overload's example comment so it also shows the after form.

No public name changes. The constructor, both public fields, the three log overloads and every helper keep their signatures, so all current call lines compile. The new state is private, and the cap is a private constant.

A test should pin down several things: a BEFORE then AFTER pair prints "(after, Nms)" with N zero or more; a lone AFTER prints "(after)"; a stage such as "dispatch" prints unchanged; two nested BEFOREs followed by two AFTERs both get durations; the literal "before" pairs the same as the constant; and a null SimpleLogCustomEventParams at BEFORE still throws and leaves a later AFTER of that method without a duration. It should also log 17 BEFOREs for one method and confirm that 16 AFTERs get durations and the seventeenth does not.

@@ -1,8 +1,9 @@
 /*
  * Formats trace lines for plugin addon calls and prints them to standard output, each prefixed
  * with "[LogTyper]". Every line carries the plugin name, addon name, method name and a stage text.
- * Callers log once with BEFORE and once with AFTER around a call. The typed helpers pick a log
- * overload by the static type of their argument.
+ * Callers log once with BEFORE and once with AFTER around a call. An AFTER line that follows a
+ * BEFORE line of the same method on the same LogTyper also carries the elapsed milliseconds in
+ * its stage text. The typed helpers pick a log overload by the static type of their argument.
  */
 package com.dravitia.sdk.isdkplugin.common;
 
@@ -16,10 +17,15 @@
 import com.dravitia.sdklibs.common.AnyParams;
 import com.dravitia.sdklibs.utils.PluginHelper;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogTyper {
     /**
      * These values are passed as the extend argument, so they appear inside the parentheses of
-     * each printed line.
+     * each printed line. They are compared by value, so the literals "before" and "after" pair up
+     * the same way as these constants.
      */
     public static interface LogTyperStage {
         public static String BEFORE = "before";
@@ -33,30 +39,92 @@
     public String pluginName = "unknown";
     public String addonName = "unknown";
 
+    /**
+     * Start times of calls logged with BEFORE that still wait for their AFTER line, kept per method
+     * name. The newest start is matched first, so nested calls of the same method pair up
+     * correctly. At most MAX_PENDING starts are kept per method; the oldest is dropped when a
+     * BEFORE line is never followed by an AFTER line.
+     */
+    private static final int MAX_PENDING = 16;
+    private final Map<String, ArrayDeque<Long>> pending = new HashMap<String, ArrayDeque<Long>>();
+
     public LogTyper(String pluginName, String addonName) {
         this.pluginName = pluginName;
         this.addonName = addonName;
     }
 
+    /**
+     * Builds the shared part of every line. A BEFORE stage records the start time of the call; an
+     * AFTER stage takes the matching start time, if any, and adds the elapsed milliseconds to the
+     * stage text. Any other stage text is printed as given.
+     */
+    private String head(String method, String extend) {
+        String stage = extend;
+        if (LogTyperStage.BEFORE.equals(extend)) {
+            markStart(method);
+        } else if (LogTyperStage.AFTER.equals(extend)) {
+            long elapsed = takeElapsedMillis(method);
+            if (elapsed >= 0) {
+                stage = extend + ", " + elapsed + "ms";
+            }
+        }
+        return "[" + pluginName + "]" + "[" + addonName + "]" + "<" + method + ">" + "(" + stage + ")";
+    }
+
+    private void markStart(String method) {
+        long now = System.nanoTime();
+        synchronized (pending) {
+            ArrayDeque<Long> starts = pending.get(method);
+            if (starts == null) {
+                starts = new ArrayDeque<Long>();
+                pending.put(method, starts);
+            }
+            if (starts.size() >= MAX_PENDING) {
+                starts.pollFirst();
+            }
+            starts.addLast(now);
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the newest unmatched BEFORE of method, or -1 if there is none.
+     */
+    private long takeElapsedMillis(String method) {
+        long now = System.nanoTime();
+        synchronized (pending) {
+            ArrayDeque<Long> starts = pending.get(method);
+            if (starts == null) {
+                return -1;
+            }
+            Long start = starts.pollLast();
+            if (starts.isEmpty()) {
+                pending.remove(method);
+            }
+            return start == null ? -1 : (now - start) / 1000000L;
+        }
+    }
+
     public void log(String method, String extend, Object data) {
         // Example: pluginName "P", addonName "Analytics", method "startSession" and extend
         // "before" give "[LogTyper][P][Analytics]<startSession>(before):" followed by the JSON
-        // text of data.
-        String txt = "[" + pluginName + "]" + "[" + addonName + "]" + "<" + method + ">" + "(" + extend + ")" + ":" + PluginHelper.toJSONString(data);
+        // text of data. A later "after" of startSession 12ms on gives "(after, 12ms):" instead.
+        String txt = head(method, extend) + ":" + PluginHelper.toJSONString(data);
         System.out.println("[LogTyper]" + txt);
     }
 
     /**
      * Unlike the other overloads, this one prints e.data by plain string concatenation rather than
-     * as JSON. Because it reads e.key directly, a null e throws NullPointerException.
+     * as JSON. Because it reads e.key directly, a null e throws NullPointerException, and it does so
+     * before a BEFORE stage records any start time.
      */
     public void log(String method, String extend, SimpleLogCustomEventParams e) {
-        String txt = "[" + pluginName + "]" + "[" + addonName + "]" + "<" + method + ">" + "(" + extend + ")" + "[" + e.key + "]" + ":" + e.data;
+        String tail = "[" + e.key + "]" + ":" + e.data;
+        String txt = head(method, extend) + tail;
         System.out.println("[LogTyper]" + txt);
     }
 
     public void log(String method, String extend, String key, Object data) {
-        String txt = "[" + pluginName + "]" + "[" + addonName + "]" + "<" + method + ">" + "(" + extend + ")" + "[" + key + "]" + ":" + PluginHelper.toJSONString(data);
+        String txt = head(method, extend) + "[" + key + "]" + ":" + PluginHelper.toJSONString(data);
         System.out.println("[LogTyper]" + txt);
     }
 
